The settings lambda picks its behaviour by a bare number and reads its payload as a different type for each number. Nothing checks that the two belong together. A mismatched pair is accepted when the object is built and only fails later, deep inside the call, with a plain cast error that does not say what was wrong. Callers should get an immediate, clear error when the payload does not fit the chosen variant. They should also have a readable way to build each variant, so that a number and a loose object no longer have to be kept in sync by hand.

Today the class dispatches on `switchId` inside `invoke`. Case 0 casts `payload` to `SettingsOption` and then to `QuietHourOption` to read `hour`. Case 1 casts it to `LinkedHashMap` and uses it as a lookup of localized type names. Every other value falls into the default branch, which casts it to `Action` and wraps it in an `ActionCallback`. The header comment already warns that switchId and payload must be set together. The general constructor takes an `int`, an `Object` and a `boolean` and stores them with no check, so that warning is never enforced.

The weak point is the time and place of failure. A caller that passes the wrong kind of object gets a working instance back. The mistake only surfaces when some later code calls `invoke`, and by then the stack trace points into this class rather than at the line that built the lambda. The message is just a cast error naming two classes. It does not mention switchId or say which payload type the variant wanted. The only known caller builds it with `new SettingsStateLambda(0, event, isStart)` and hands it to a view model's `update`. It reads fine, but only because the author knew that 0 means quiet hours and that `event` must be a quiet-hour option.

I want two things. The pairing should be checked where the object is built, with a message that names the variant and the expected type. Each variant should also have a named way to be built, so new code states its intent instead of passing a magic number. This is a reshaping of how the class is constructed and dispatched, not a change to what any variant computes.

I could split the class into three separate classes, one per variant. That would change what `Body` implementation callers receive and would touch every construction site in the program. The known caller uses the general constructor with a literal 0, so it has to keep working exactly as it is. Checking inside the existing constructors keeps every current call compiling. Static factories next to them give new code typed entry points with no cost to old code.

The variant numbers become named constants: `QUIET_HOURS` as 0, `LOCALIZED_TYPE_NAMES` as 1, and `TOGGLE_SEMANTICS` as 2. The two case labels in `invoke` then use the first two names. The default branch stays a true default, because today any id other than 0 or 1 selects the semantics behaviour. Other code may well rely on some id besides 2, so narrowing that is not my call. `TOGGLE_SEMANTICS` only gives the factory a number to pass. Its doc says that any other id selects the same variant.

The check lives in one private static helper that both constructors call. It maps the id to the expected class: `QuietHourOption` for quiet hours, `LinkedHashMap` for the localized names, and `Action` for everything else. It throws an `IllegalArgumentException` naming the id, the expected simple class name and the actual class, or null. The second constructor already takes a `LinkedHashMap` and fixes the id. There the helper only matters for a null map, which today fails with a null pointer on the first `get`.

Null needs care, because rejecting it everywhere would change behaviour that might work today. In case 0 the payload is dereferenced on every call, since `.hour` is read before the `quietHours == null` early return, so a null option always fails. In case 1, `localizedTypeNames.get` runs on every call after the `checkParam` on the match and the group lookups, so a null map always fails too. The default branch only passes the action into `new ActionCallback(action, 6)` or `7`, and that may tolerate null. So the helper treats null as an error for the first two variants and lets it through for the default one, which keeps that branch exactly as permissive as it is now.

For non-null payloads, the same reasoning shows the check rejects nothing that works today. Each variant casts the payload on every call before doing anything else. An object that fails `isInstance` for the expected class would therefore already throw on every call. The only difference is that the error now comes earlier and reads better. The known caller passes an `event` that, given the `isStart` argument, is probably always a quiet-hour option. If it were not, that screen would already be failing on every update.

Case 0 gets simpler as a result. The payload can be cast straight to `QuietHourOption` in one step, replacing the detour through `SettingsOption` and the second cast on the `hour` line. Since the constructor has already checked the type, that cast cannot fail for an instance built through either constructor. The rest of the quiet-hour arithmetic, the null return for missing quiet hours and the no-op check all stay as they are.

The three factories are `forQuietHour(QuietHourOption, boolean moveStart)`, `forLocalizedTypeNames(LinkedHashMap, boolean allowArticleRule)` and `forToggleSemantics(Action, boolean on)`. Their parameter names mirror what the `flag` doc already says the boolean means in each variant. They only delegate to the existing constructors, so both paths run the same check and build the same object. I keep them public so the settings activity can move to them later. I leave that call site alone, though, because it already works.

The header comment currently ends by saying switchId and payload simply must be set together. That stays true but now undersells the class, so it should say the constructors check the pairing and the factories build matching pairs. The javadoc on the second constructor still says it fixes switchId to 1. That remains accurate, since `LOCALIZED_TYPE_NAMES` is 1.

Take `new SettingsStateLambda(0, someLinkedHashMap, true)` as an example. Today it constructs fine, and the first `invoke` throws a cast error at the `SettingsOption` cast. With the change, the constructor throws `IllegalArgumentException` with "switchId 0 needs a QuietHourOption payload but got java.util.LinkedHashMap". As a second example, `new SettingsStateLambda(2, action, true)` behaves the same before and after: it passes the check and, when invoked, sets `onAction` on the scope and returns the unit value. `forQuietHour(option, true)` yields an instance with the same switchId, payload and flag as `new SettingsStateLambda(0, option, true)`. With a window from 22 to 7 and hour 23, it still produces a change to 23 to 7.

A test should pin down several things. Each factory produces the expected `switchId` and `flag`. Each mismatched pairing throws at construction with the documented message. A null payload is rejected for ids 0 and 1, while it is accepted for 2 and for an arbitrary id such as 5. The known call shape with 0 and a quiet-hour option still returns the same `NotificationsChange` for a moved start or end, and still returns null for an unchanged hour.

@@ -4,7 +4,8 @@
  * notification preferences change. Variant 1 is a regex-match replacer that swaps type names for
  * localized ones. The default variant attaches an on or off semantics action to a semantics scope.
  * Each variant reads the payload as a different type, so switchId and payload must be set
- * together.
+ * together. The constructors check that the payload fits the chosen variant and fail at once with
+ * a message naming both, and the named factories build each variant with a matching payload.
  */
 package app.settings;
 
@@ -37,6 +38,18 @@
 import app.util.Body;
 
 public final class SettingsStateLambda implements Body {
+    /** Variant that turns a picked quiet-hour option into a notification preferences change. */
+    public static final int QUIET_HOURS = 0;
+
+    /** Variant that replaces matched type names with localized ones. */
+    public static final int LOCALIZED_TYPE_NAMES = 1;
+
+    /**
+     * Variant that attaches an on or off semantics action; any switchId other than the two above
+     * selects it as well.
+     */
+    public static final int TOGGLE_SEMANTICS = 2;
+
     public final int switchId;
 
     /**
@@ -48,6 +61,7 @@
     public final Object payload;
 
     public SettingsStateLambda(int i, Object obj, boolean z) {
+        requirePayload(i, obj);
         this.switchId = i;
         this.flag = z;
         this.payload = obj;
@@ -57,20 +71,68 @@
      * Fixes switchId to 1, so the map always serves as the localized-name lookup.
      */
     public SettingsStateLambda(LinkedHashMap linkedHashMap, boolean z) {
-        this.switchId = 1;
+        requirePayload(LOCALIZED_TYPE_NAMES, linkedHashMap);
+        this.switchId = LOCALIZED_TYPE_NAMES;
         this.payload = linkedHashMap;
         this.flag = z;
+    }
+
+    /**
+     * Builds the quiet-hour variant; moveStart true moves the start of the window, false its end.
+     */
+    public static SettingsStateLambda forQuietHour(QuietHourOption option, boolean moveStart) {
+        return new SettingsStateLambda(QUIET_HOURS, option, moveStart);
+    }
+
+    /**
+     * Builds the localized-name replacer; allowArticleRule enables the article rule.
+     */
+    public static SettingsStateLambda forLocalizedTypeNames(LinkedHashMap localizedTypeNames, boolean allowArticleRule) {
+        return new SettingsStateLambda(localizedTypeNames, allowArticleRule);
+    }
+
+    /**
+     * Builds the semantics variant; on true sets the on action, false the off action.
+     */
+    public static SettingsStateLambda forToggleSemantics(Action action, boolean on) {
+        return new SettingsStateLambda(TOGGLE_SEMANTICS, action, on);
+    }
+
+    private static void requirePayload(int switchId, Object payload) {
+        Class<?> expected;
+        boolean nullAllowed;
+        switch (switchId) {
+            case QUIET_HOURS:
+                expected = QuietHourOption.class;
+                nullAllowed = false;
+                break;
+            case LOCALIZED_TYPE_NAMES:
+                expected = LinkedHashMap.class;
+                nullAllowed = false;
+                break;
+            default:
+                // The semantics variant only hands the action on to its callbacks, so a null
+                // action is passed through as before.
+                expected = Action.class;
+                nullAllowed = true;
+                break;
+        }
+        if (payload == null ? !nullAllowed : !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a " + expected.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
-            case 0: {
-                SettingsOption settingsOption = (SettingsOption) this.payload;
+            case QUIET_HOURS: {
+                // The constructors have checked the payload type, so this cast cannot fail.
+                QuietHourOption option = (QuietHourOption) this.payload;
                 NotificationPreferences preferences = (NotificationPreferences) obj;
                 int i = SettingsActivity.defaultIndex;
                 Equality.checkParam("it", preferences);
-                int hour = ((QuietHourOption) settingsOption).hour;
+                int hour = option.hour;
                 QuietHours quietHours = preferences.quietHours;
                 // Without quiet hours there is nothing to adjust, so null is returned instead of a
                 // change.
@@ -97,7 +159,7 @@
                 NotificationPreferences updated = NotificationPreferences.copy(preferences, null, new QuietHours(startValue, endValue), false, 13);
                 return new NotificationsChange(json, updated);
             }
-            case 1: {
+            case LOCALIZED_TYPE_NAMES: {
                 LinkedHashMap localizedTypeNames = (LinkedHashMap) this.payload;
                 MatchResult m = (MatchResult) obj;
                 Equality.checkParam("m", m);
